Building a payment calculation request with linked assets is clumsy. The only way to attach assets is to build a whole list elsewhere and hand it over in one go. Until that happens the asset list is null, so anyone who just wants to know how many assets are linked has to check for null first. Callers should be able to attach assets one at a time, or several at once, without building the list themselves. They should also be able to ask for the number of linked assets and get zero when nothing is attached. The Parcel form and all existing accessors must stay exactly as they are.

Today the class holds its linked assets in a single field, `assetLinkage`, that only `setAssetLinkage` and the Parcel constructor can fill. It has no initializer and the no-argument constructor does nothing, so a freshly built `PmtCalculation` returns null from `getAssetLinkage`. The Parcel path keeps that null too. `writeTypedList` writes a null list as length -1, and `createTypedArrayList` turns it back into null. Anyone assembling a request one asset at a time has to keep their own list on the side and remember to set it. Anyone reading the count has to guard against null.

I want two additions centred on the asset list. The first is a way to append a single asset, with a bulk variant that appends several. The second is a count that treats an unset list as empty. Everything else stays: the getter still returns the raw field, which may be null, and the setter still stores the caller's reference.

One option would be to initialise `assetLinkage` to an empty `ArrayList` at declaration so it is never null. I reject that because it changes observable behaviour. `getAssetLinkage` would return an empty list instead of null, and `writeTypedList` would then write length 0 instead of -1. A receiver would get an empty list back instead of null. Code that checks for null to mean "no assets given" would change meaning. So the list is created lazily, only on the first append, and an object that never has anything appended serialises exactly as before.

The setter's documented behaviour affects how appending works. `setAssetLinkage` keeps the caller's reference, so if a list has been set, `addAssetLinkage` appends into that same list and the caller sees the new element. I keep that aliasing rather than copying on first append. Copying would silently split the two lists and break the promise in the existing comment. It does mean a fixed-size or unmodifiable list passed to the setter makes the append throw `UnsupportedOperationException`. I document that on the new method and extend the setter's comment to say appended assets land in the caller's list.

A null asset passed to `addAssetLinkage` is ignored instead of stored. `writeTypedList` would survive a null element by writing a 0 marker, but a null entry in a request has no meaning for the calculation. Skipping it keeps the count honest.

The bulk method `addAllAssetLinkage` returns early on a null list. Otherwise it walks a copy of the argument and feeds each element through `addAssetLinkage`, so the same null-skipping applies. The copy matters when a caller passes the object's own list, for example `p.addAllAssetLinkage(p.getAssetLinkage())`. Iterating that list while appending to it would throw `ConcurrentModificationException`. With the copy, the list ends up doubled, which is what the call asks for. The argument list itself is never stored, unlike with the setter.

`getAssetLinkageCount` returns 0 when the field is null and otherwise the list's `size()`. Because of `add` and `new ArrayList<>()` the import of `java.util.ArrayList` is needed beside the existing `java.util.List` import. The header comment currently says setters fill the object, so I extend it to mention appending assets one at a time. The Parcel code does not change at all, since it already writes whatever list the field holds.

Two examples. A new object with no calls: today `getAssetLinkage()` is null and the Parcel carries -1 for the list. After the change the same holds, and `getAssetLinkageCount()` is 0. Now call `addAssetLinkage(a)`, `addAssetLinkage(null)`, `addAssetLinkage(b)`. The field becomes a new list holding a and b, the count is 2, and `writeTypedList` writes length 2 followed by both elements. A test should cover several things: the null-list round trip is unchanged; appends create the list lazily and keep order; null assets are skipped; appending after `setAssetLinkage(list)` shows up in the caller's list; self-append through the bulk method doubles the contents without throwing; and a Parcel round trip after appends gives back the same count.

@@ -1,7 +1,8 @@
 /*
  * Carries the inputs of a payment calculation for one goal: the required amount, the target year,
  * a recurring amount and its year, a case label, the party code, the goal name and the list of
- * linked assets. Setters fill it and getters read it back. It crosses Android component boundaries
+ * linked assets. Setters fill it, linked assets can also be appended one at a time, and getters
+ * read it back. It crosses Android component boundaries
  * as a Parcel whose write and read sides use the same field order, with the nested assets
  * serialized through AssetLinkage.CREATOR.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PmtCalculation implements Parcelable {
@@ -36,6 +38,13 @@
 
     public List<AssetLinkage> getAssetLinkage() {
         return assetLinkage;
+    }
+
+    /**
+     * Number of linked assets, counting a list that was never set as empty.
+     */
+    public int getAssetLinkageCount() {
+        return assetLinkage == null ? 0 : assetLinkage.size();
     }
 
     public String getCalCase() {
@@ -67,10 +76,39 @@
     }
 
     /**
-     * Keeps the caller's list reference as it is, so later changes to that list show up here.
+     * Keeps the caller's list reference as it is, so later changes to that list show up here, and
+     * assets appended through addAssetLinkage land in that same list.
      */
     public void setAssetLinkage(List<AssetLinkage> assetLinkage) {
         this.assetLinkage = assetLinkage;
+    }
+
+    /**
+     * Appends one linked asset, starting a new list when none has been set. A null asset is
+     * ignored. When a list was passed to setAssetLinkage, the asset is appended to that list, so
+     * it must be modifiable.
+     */
+    public void addAssetLinkage(AssetLinkage asset) {
+        if (asset == null) {
+            return;
+        }
+        if (this.assetLinkage == null) {
+            this.assetLinkage = new ArrayList<>();
+        }
+        this.assetLinkage.add(asset);
+    }
+
+    /**
+     * Appends every non-null asset of the given list in its order; a null list changes nothing.
+     * The given list itself is never kept, and passing this object's own list is safe.
+     */
+    public void addAllAssetLinkage(List<AssetLinkage> assets) {
+        if (assets == null) {
+            return;
+        }
+        for (AssetLinkage asset : new ArrayList<>(assets)) {
+            addAssetLinkage(asset);
+        }
     }
 
     public void setCalCase(String calCase) {
